A Banner that goes through a Parcel comes back with its id, position and scale type but without its click and touch listeners. The slide still draws, yet tapping or touching it does nothing, even when the app process that set the listeners is still running. A Banner written and read back within one process should return with the same listeners it had when written. A Banner read in another process, or after its own process has died, should still load normally and simply have no listeners. It is acceptable for listeners to stay in memory while a parceled copy is held.

The present Parcel code handles three values. writeToParcel writes id, position and scaleType, and the Parcel constructor reads them back in the same order. The two listener fields are never written and never assigned in that constructor, so on an unparceled Banner both are null. The class comment even says that the listeners are not carried over, so the gap is known, but it still produces a slide that looks right and does not respond.

The effect shows up in BannerFragment, which attaches its click handler only when getOnBannerClickListener returns something, and treats the touch listener the same way. A Banner that has lost its listeners therefore raises no error at all. The image appears with the right scale type and taps go nowhere. A silent failure like this is easy to miss, because it depends on whether the Banner has really been flattened or has only travelled as an object reference inside a Bundle.

That dependence is what makes me call it a bug and not just a limit. A Bundle that stays in memory hands back the very same Banner, listeners included. Once the system flattens that Bundle, for example when it destroys a background activity and keeps its saved state, the same slide returns without them. The process may be alive the whole time, and so may the listener objects. Callers cannot tell the two cases apart, so behaviour should match wherever the listeners still exist.

A listener cannot be written as data. It is usually a lambda or an inner object tied to live state, and nothing here requires it to be Parcelable or Serializable. What Android does offer is object identity for local binders: a Binder written with writeStrongBinder and read in the process that created it comes back as the original Java object. In any other process it arrives as a proxy. So I can put a small Binder subclass, ListenerToken, in the Parcel, holding the two listeners, and recover them with an instanceof check.

The other obvious route is a static map from some key to the listeners. The fields on hand make poor keys: id and position are plain ints that callers set, and two banners may well share both. A generated key would fix that but leave the question of when an entry can be dropped, since nothing tells the class that a Parcel has been discarded. With a binder the platform does that accounting, and the token becomes collectable once nobody refers to it.

Take a Banner with id 7, position 2, scale type CENTER_CROP and a click listener, written and read in one process. Under the present lines the copy has 7, 2, CENTER_CROP, a null click listener and a null touch listener. Under the new lines the first three are the same, the click listener is the same instance that was set, and the touch listener is null because it was null when written. A tap then reaches the listener with position 2.

Now take the same Banner read in a different process, or in a fresh process after the first one has died. The binder read there is not a ListenerToken but a proxy, so readListeners leaves both fields null. The id, position and scale type are still 7, 2 and CENTER_CROP, which is exactly what the present code gives. The instanceof check also covers a null binder, which is what a Banner with neither listener writes, so plain banners create no token at all.

The price is lifetime. While a flattened copy is held somewhere, the token is held too, and with it the listeners and whatever they capture, possibly a destroyed activity. I considered weak references inside the token. They would avoid that retention, but they would also let the listeners vanish at the next garbage collection once the original Banner is gone, which makes the fix unreliable in the very case that matters. I prefer the predictable version, with the retention stated beside the fields so that callers can choose what their listeners capture.

The token takes the listeners as they are at the moment of writing. Calling a setter on the original afterwards does not reach a copy made from an earlier Parcel, which matches how id and position already behave. ListenerToken is a static nested class, so it keeps only the two listeners and not the Banner that wrote it. A later setter call on the copy simply replaces the restored field.

The binder goes after the scale type, so the first three values keep their order and the class comment has to name the fourth. DrawableBanner extends this class and has its own writeToParcel. It probably calls the parent method first and the parent Parcel constructor on reading, in which case its own fields just follow the binder, but that pairing still has to be checked. A Parcel holding a live binder also cannot be turned into raw bytes with marshall, so any code that does that with a Banner carrying listeners would need another route.

A test on a device or emulator should write a Banner with both listeners, rewind the Parcel, read it through CREATOR and assert that each getter returns the same instance, along with the id, position and scale type. A second case should set only one listener and expect null for the other, and a third should set none and expect two nulls. It is also worth writing a plain int after the Banner and reading it back, since that pins down that reading and writing consume the same amount. The cross-process case needs a service in a separate process and should expect null listeners with no exception.

@@ -1,11 +1,14 @@
 /*
  * Describes one banner slide: an id, its position, an image scale type and click and touch
- * callbacks, with setters that return the same instance so calls can be chained. Only id, position
- * and scale type cross a Parcel, and the two listeners are not carried over. writeToParcel and the
- * Parcel constructor must keep the same order (int, int, value), or the fields read back shifted.
+ * callbacks, with setters that return the same instance so calls can be chained. Id, position and
+ * scale type always cross a Parcel. The two listeners come back only when the Parcel is read in the
+ * process that wrote it, and are null anywhere else. writeToParcel and the Parcel constructor must
+ * keep the same order (int, int, value, binder), or the fields read back shifted.
  */
 package com.skt.sh.ui.control.home.banners.banners;
 
+import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -22,6 +25,10 @@
      * with the default.
      */
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+    /**
+     * Both listeners stay reachable for as long as a parceled copy of this Banner is held, for
+     * example in saved state, so they should not capture more than they need.
+     */
     private OnBannerClickListener onBannerClickListener;
     private View.OnTouchListener onTouchListener;
 
@@ -32,6 +39,44 @@
         position = in.readInt();
         // readValue returns Object, so the enum written by writeValue is cast back here.
         scaleType = (ImageView.ScaleType) in.readValue(ImageView.ScaleType.class.getClassLoader());
+        readListeners(in.readStrongBinder());
+    }
+
+    /**
+     * Carries the listeners through a Parcel. A local Binder read back in its own process is the
+     * same Java object, while any other process only gets a proxy for it.
+     */
+    private static final class ListenerToken extends Binder {
+
+        private final OnBannerClickListener onBannerClickListener;
+        private final View.OnTouchListener onTouchListener;
+
+        private ListenerToken(OnBannerClickListener onBannerClickListener,
+                              View.OnTouchListener onTouchListener) {
+            this.onBannerClickListener = onBannerClickListener;
+            this.onTouchListener = onTouchListener;
+        }
+    }
+
+    /**
+     * Leaves both listeners null when the token is missing or comes from another process.
+     */
+    private void readListeners(IBinder token) {
+        if (token instanceof ListenerToken) {
+            ListenerToken listenerToken = (ListenerToken) token;
+            onBannerClickListener = listenerToken.onBannerClickListener;
+            onTouchListener = listenerToken.onTouchListener;
+        }
+    }
+
+    /**
+     * Returns null when there is no listener to carry, so a plain Banner writes no live binder.
+     */
+    private IBinder createListenerToken() {
+        if (onBannerClickListener == null && onTouchListener == null) {
+            return null;
+        }
+        return new ListenerToken(onBannerClickListener, onTouchListener);
     }
 
     /**
@@ -106,5 +151,7 @@
         dest.writeInt(id);
         dest.writeInt(position);
         dest.writeValue(scaleType);
+        // Listeners cannot be written as data, so a binder token stands in for them.
+        dest.writeStrongBinder(createListenerToken());
     }
 }
